When a session opens while another is still active, with no close in between, the facade registers a fresh session listener and forgets the old one without unregistering it. The stale listener stays in the session registry, keeps its folder provider alive and keeps receiving callbacks for a session that is gone. Opening a session should replace the previous listener, and closing one should remove it.

In `onSessionOpened` the facade first calls `releaseResources()`. It then builds a `SessionListener` over the folder provider of the new session details and assigns it to `currentListener`, and registers it with `SessionRegistry`. The old value of `currentListener` is simply overwritten. The only place that unregisters a listener is `onSessionClosed`, and it unregisters whatever `currentListener` holds at that moment. So if the events are open A, open B, close B, the registry ends up holding A's listener for good. Only B's listener is ever unregistered, and nothing keeps a reference to A's listener that could remove it later. The resource side already handles this case: `releaseResources` runs on every open, so caches and the sync controller of the previous session are dropped. Only the listener is missed.

The fix should give `currentListener` one owner that handles it symmetrically. I want a small private synchronized helper that unregisters the current listener if there is one, stores the new one, and registers it if it is not null. `onSessionOpened` passes the freshly built listener, and `onSessionClosed` passes null. I considered adding an unregister call inline in `onSessionOpened` instead. But the close path has the mirror problem: on a close without a prior open it calls `unregister(null)`. One helper fixes both paths the same way. Making it synchronized puts `currentListener` under the same instance lock that already guards the other per-session fields in `releaseResources`, so an open and a close that race cannot both read the same old listener.

For open A then open B, the registry today ends up with both A's and B's listeners, and `currentListener` holds B's. With the helper, opening B first unregisters A's listener and then registers B's, so the registry holds only B's. A following close of B unregisters B's and leaves the registry empty, where today it would still hold A's. For a close with no prior open, the code today calls `SessionRegistry.getInstance().unregister(null)`. With the helper no unregister call is made, and `currentListener` stays null. That is the only difference a caller of the registry could notice, and `unregister(null)` was probably a no-op at best anyway.

The order within each callback stays as it is. On open, resources are released before the listener is swapped. On close, the session is removed, resources are released, and then the listener is dropped. The comment in `onSessionOpened` needs updating to say the previous listener is unregistered as well. Nothing outside this class touches `currentListener`, since it is private, so no other code has to change.

A test should open two sessions in a row and assert that the first listener is unregistered before the second is registered, and that a following close leaves no listener registered. A second case should close without any open and check that the registry receives no unregister call. A third should open, close and open again, and confirm that each listener is registered once and unregistered once.

@@ -243,14 +243,14 @@
 
 	public void onSessionOpened(final Session session, final SessionDetails sessionDetails) 
 	{
-		// Objects from the previous session are released before the new listener is registered.
+		// Objects from the previous session are released before the new listener is registered,
+		// and a listener left over from a session that was never closed is unregistered first.
 		releaseResources();
 
 		final SessionManager sessionManager = AppContext.getSessionManager();
 		final DefaultFolder folderProvider = sessionManager.getFolderProvider(sessionDetails);
 
-		currentListener = new SessionListener(folderProvider);
-		SessionRegistry.getInstance().register(currentListener);
+		replaceListener(new SessionListener(folderProvider));
 	}
 
 	public void onSessionClosed(final Session session) 
@@ -261,8 +261,25 @@
 
 		releaseResources();
 
-		SessionRegistry.getInstance().unregister(currentListener);
-		currentListener = null;
+		// Unregisters the listener of the closed session, if one was registered.
+		replaceListener(null);
+	}
+
+	/**
+	 * Unregisters the current session listener, if any, and registers the given one in its place.
+	 * Passing null only drops the current listener.
+	 */
+	private synchronized void replaceListener(final SessionListener listener)
+	{
+		if (currentListener != null)
+		{
+			SessionRegistry.getInstance().unregister(currentListener);
+		}
+		currentListener = listener;
+		if (listener != null)
+		{
+			SessionRegistry.getInstance().register(listener);
+		}
 	}
 
 	public boolean isReady()
